Tapping two share buttons quickly, or one button twice, can deliver a second click before the dialog's window is gone. Each click posts its share code to the handler again, so one dialog can start two shares. Each dialog should trigger at most one share.

onClick looks up the handler through the weak reference, sends the code that matches the clicked id (1280, 1282, 1281 or 1283), and then calls dismiss. Nothing stops a second click event that was already queued from running the same path. The dialog is built and clicked on the UI thread, so dismiss should tear the window down at once. Any click queued before that still reaches onClick. It finds the handler still alive and sends another empty message. The fragments that open this dialog would then run their share action twice.

The code already offers a signal for this. Dialog.isShowing reports false once dismiss has run on the dialog's own thread. Checking it at the top of onClick is enough, and it needs no new field. A boolean "already clicked" flag would also work, but it would need resetting in onStart in case the same instance is shown again. isShowing resets itself on every show, so that second piece of state is not needed. Removing the click listeners from the buttons is another option, but the inflated view is not kept, so that would take more plumbing for the same result.

When the dialog is closed, the early return skips dismiss too. That is harmless, because dismiss on a dialog that is not showing does nothing. The documented behaviour for a live dialog does not change: a click on an unknown view sends nothing, and a collected handler still only dismisses. The class header and the comment in onClick should say that only the first click counts. A test should show the dialog, call onClick with the iv_fb view twice, and check that the handler gets exactly one message.

For example, a fast tap on iv_fb followed by one on iv_twitter now gives the handler 1280 and then 1282, so two shares start. With the check, the second call finds isShowing false, and the handler receives only 1280. A single tap on iv_more still sends 1283 and closes the dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored share dialog with four buttons. Each button posts its own empty message code to
- * a caller's Handler and then closes the dialog. The Handler is held weakly, so once it has been
+ * a caller's Handler and then closes the dialog. Only the first click while the dialog is showing
+ * counts, so one dialog posts at most one message. The Handler is held weakly, so once it has been
  * collected a click only dismisses.
  */
 package unnamed;
@@ -40,8 +41,14 @@
 
     @Override
     public void onClick(View view) {
-        // A click on any other view sends nothing. dismiss runs in every case, including when the
-        // handler is gone.
+        // A click that was queued before the dialog closed arrives after dismiss has already run.
+        // It is ignored, so a quick double tap cannot post a second message.
+        if (!isShowing()) {
+            return;
+        }
+
+        // A click on any other view sends nothing. dismiss runs in every case while the dialog is
+        // showing, including when the handler is gone.
         Handler handler = handlerRef.get();
         if (handler != null) {
             int id = view.getId();
